The offline page reacts to rotation only halfway. Its status bar style is picked once, when the views are set up, so a page opened in portrait keeps the portrait style after turning to landscape, and the reverse. The capsule buttons have the same gap: open the forward menu in one orientation, rotate, and the capsule keeps the state of the old one. Make the status bar style, the navigation bar's top spacing and the capsule follow the screen while the page is open. A page that is never rotated should look and behave as it does today.

The setup code reads the screen orientation once and branches on it: landscape calls fullScreenOnBySystemUiFlags, everything else calls setStatusBarTransparent. That is a one-time decision. The rotation callback, onOrientationChanged, does a single thing, which is to pass the new orientation to updateMoreMenuLayout. So the manager already learns about each rotation and uses it only for the more menu, while the window keeps whatever style it had at the start.

The existing comment on that branch says the inset handler relies on the same split between landscape and portrait. That is what makes the stale style more than cosmetic. If the handler picks its padding from the current orientation while the window still has the style of the old one, the two disagree: a visible status bar over a bar with no top padding, or a full-screen window with a bar that expects one. I want the window style to move first and the padding to be worked out again after it.

The capsule has a related gap. In onForwardMenuChanged, a forward menu that becomes visible hides the capsule only if the screen is in landscape at that moment, and closing the menu brings the capsule back. Nothing remembers that the forward menu is open, so a rotation in between cannot correct the choice. Opened in portrait and turned to landscape, the capsule stays on show beside the menu; opened in landscape and turned to portrait, it stays hidden until the menu closes.

The natural place for all of this is onOrientationChanged, since the web container already reports there and the menu layout already trusts the value it gets. I could override a configuration callback in the activity instead, but that would spread one page's behaviour over two classes and create a second source for the orientation. I could also call setupViews again on rotation, but it registers listeners and adds the web layout to its container, so it is not something to run twice for a style change.

I move the branch out of setupViews into applySystemBarStyle, which takes the orientation as an argument and records it in styledOrientation. Setup calls it with the activity's current orientation, so the first pass picks the same helper with the same arguments as now. The callback calls it only when the reported orientation differs from the recorded one. A repeated report of the same orientation therefore leaves the window alone, which matters because I do not want to rely on the container reporting only real changes.

Going from landscape to portrait needs one extra step. Judging by its name, fullScreenOnBySystemUiFlags sets system UI flags on the decor view, and setStatusBarTransparent was so far only needed on a window that had just been opened. I should not assume that it undoes full screen. So when the recorded orientation is landscape and the new one is not, I clear the full-screen, hide-navigation and immersive bits first, and then ask for the transparent status bar. Other bits in systemUiVisibility are left as they are, and a first setup in portrait never reaches the clearing step.

After the style changes I call ViewCompat.requestApplyInsets on the navigation bar. Changing the flags probably triggers an inset pass by itself, but asking explicitly costs little and does not depend on how a given Android version behaves. I prefer that to storing the last top inset and setting the padding directly: a value remembered from landscape could be zero because the status bar was hidden, and it would be wrong in portrait.

For the capsule I add forwardMenuVisible, set at the top of onForwardMenuChanged, and a small helper that does nothing unless it is true. With the forward menu open it hides the capsule in landscape and shows it otherwise. The decision made when the menu opens or closes stays where it is, because it is already right for the orientation of that moment. Staying silent when the menu is closed also means that a plain rotation never shows a capsule that some other code may have hidden.

Order matters inside the callback. The more menu is updated first, because it may well close its forward menu when it is told about a rotation. If it does, the listener has already set forwardMenuVisible to false and brought the capsule back by the time the capsule helper runs, and the helper returns at once. The other way round, the capsule could be hidden and then shown again within one rotation.

Take a page opened in portrait and turned to landscape. Today setup calls setStatusBarTransparent, and the callback with ORIENTATION_LANDSCAPE touches only the more menu. With the new code the recorded value is ORIENTATION_PORTRAIT, the report differs, fullScreenOnBySystemUiFlags runs and insets are requested. Turned back, the record is ORIENTATION_LANDSCAPE, so the flags are cleared, the transparent status bar returns and insets are requested again. If the forward menu is open during that second turn, capsuleView.show() is called, where today nothing happens until the menu closes.

Two things still have to be checked on a device. One is that the activity survives rotation instead of being recreated; the orientation listener suggests that it does, and if it were recreated, setup would run afresh and the new path would simply not be used. The other is that the full-screen helper does not install something that puts its flags back after they are cleared. Neither changes the shape of the solution, but the second would call for a matching way to switch full screen off.

A test should pin down that setup in each orientation calls the same helper as before, that a report of the same orientation changes no window flags, and that landscape to portrait leaves the full-screen bit cleared. For the capsule, it should open the forward menu in portrait, report landscape and expect the capsule to be hidden, then report portrait and expect it to be shown. With the forward menu closed, a rotation should call neither hide nor show from the new helper.

@@ -3,8 +3,10 @@
  * navigation bar and an orientation-aware web container, and wires the capsule buttons, status bar
  * style and top insets. It reads a JSON config in the mini app source folder to find the entry
  * file and loads it. The more menu is created lazily on the first more-button tap and is
- * repositioned each time the web container reports a new orientation. The navigation bar's back
- * button stays visible only while the web view has history to return to.
+ * repositioned each time the web container reports a new orientation. The status bar style, the
+ * navigation bar's top padding and the capsule's visibility beside an open forward menu follow the
+ * same reports. The navigation bar's back button stays visible only while the web view has history
+ * to return to.
  */
 package com.syvonix.lib.applet.main.offline
 
@@ -47,6 +49,16 @@
      * Keeps the cold_start event to a single send per manager, even if loadContent runs again.
      */
     private var coldStartReported = false
+    /**
+     * The orientation the system bars were last styled for, so a repeated report of the same
+     * orientation leaves the window alone.
+     */
+    private var styledOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Remembers whether the forward menu is open, because a rotation in the meantime changes
+     * whether the capsule may be shown next to it.
+     */
+    private var forwardMenuVisible = false
 
     /**
      * Inflates against the activity's container so the root gets matching layout params, but
@@ -101,14 +113,8 @@
     }
 
     fun setupViews() {
-        // Landscape uses full-screen system UI flags, while portrait keeps a transparent status
-        // bar; the inset handler below relies on the same split.
-        val screenOrientation = activity.getScreenOrientation()
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.fullScreenOnBySystemUiFlags(Color.BLACK, null)
-        } else {
-            activity.setStatusBarTransparent(Color.BLACK, null)
-        }
+        // The inset handler below relies on the same landscape/portrait split as this style.
+        applySystemBarStyle(activity.getScreenOrientation())
         capsuleView.setButtonStyle("dark")
         // The menu is attached on the first tap only, because addMoreMenu returns early after
         // that.
@@ -149,7 +155,7 @@
         }
 
         // Orientation changes in the web container are routed to onOrientationChanged, which moves
-        // the more menu.
+        // the more menu and updates the capsule, the system bars and the navigation bar's padding.
         container.findViewById<OrientationListenLayout>(R.id.webContainer)
             .setOnOrientationChangedListener(this)
         // Both -1 values mean MATCH_PARENT, so the web layout fills the container.
@@ -184,6 +190,7 @@
             }
 
             override fun onForwardMenuChanged(visible: Boolean) {
+                forwardMenuVisible = visible
                 // While the forward menu shows in landscape, the capsule is hidden. When the
                 // forward menu closes, the capsule is shown again in any orientation.
                 if (visible) {
@@ -202,7 +209,54 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
+        // The menu goes first: if it closes its forward menu on rotation, forwardMenuVisible is
+        // already up to date when the capsule is handled.
         updateMoreMenuLayout(orientation)
+        updateCapsuleForForwardMenu(orientation)
+
+        if (orientation != styledOrientation) {
+            applySystemBarStyle(orientation)
+            // The navigation bar's top padding depends on the orientation too, so the insets are
+            // requested again once the system bars have changed.
+            ViewCompat.requestApplyInsets(navigationBar)
+        }
+    }
+
+    private fun applySystemBarStyle(orientation: Int) {
+        // Landscape uses full-screen system UI flags, while portrait keeps a transparent status
+        // bar.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.fullScreenOnBySystemUiFlags(Color.BLACK, null)
+        } else {
+            if (styledOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                clearFullScreenFlags()
+            }
+            activity.setStatusBarTransparent(Color.BLACK, null)
+        }
+        styledOrientation = orientation
+    }
+
+    private fun clearFullScreenFlags() {
+        // Only the bits that hide the system bars are cleared; all other flags are kept.
+        val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and fullScreenFlags.inv()
+    }
+
+    private fun updateCapsuleForForwardMenu(orientation: Int) {
+        // With the forward menu closed, a rotation has no say in the capsule's visibility.
+        if (!forwardMenuVisible) {
+            return
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            capsuleView.hide()
+        } else {
+            capsuleView.show()
+        }
     }
 
     fun loadContent() {
